The torrent info screen always shows the same generic title in its toolbar, however it is opened. A caller that knows which torrent it is showing, such as its name, has no way to put that in the toolbar. Callers should be able to pass an optional title when they open the screen. Existing callers that pass nothing should keep the current default title, and a missing or blank title should also fall back to it.

In `onCreate` the action bar title is set unconditionally to `getString(R.string.title_info)`. The only way to build the launching intent is `newIntent(Context)`, and its comment says the intent carries no extras. So every way of opening the screen ends with the same label. The screen shows details of one torrent, so that label says nothing about which torrent the user is looking at. Callers have no channel to change this.

I keep `newIntent(Context)` exactly as callers use it today. `MainActivity` calls `TorrentInfoActivity.newIntent(this)`, and the test driver builds the activity through Robolectric with its own `started` intent. Both must still get the default title. I add a second `newIntent(Context, String)` that puts the title into the intent as a string extra. The one-argument form delegates to it with null. The two-argument method only calls `putExtra` when the title is non-null, so the old path produces the same extra-less intent as before. The extra key is a private constant, so only this class reads or writes it.

On the activity side I move the title choice into a small private `resolveTitle()` that reads the extra from `getIntent()`. It returns `getString(R.string.title_info)` when the extra is absent, null, or blank after trimming. Otherwise it returns the passed string unchanged.

I considered reading the title from a fragment argument or from the saved bundle. The intent is the better home. It survives rotation and process recreation along with the activity, so the `savedBundleState == null` branch needs no change. The title is also read before and independently of the fragment transaction. A title passed through the intent does not need to be saved again.

Some examples. Under the present lines, `newIntent(this)` yields a toolbar reading the `title_info` string. Under the new lines it still does, because no extra is set and `resolveTitle()` falls back. With `newIntent(ctx, "ubuntu.iso")` the toolbar reads "ubuntu.iso" after the change. With `newIntent(ctx, "   ")` the trimmed value is empty, so the default title is shown rather than a blank bar.

The comment on `newIntent(Context)` becomes false once extras exist. I reword it to say that this form carries no extras and so shows the default title. The new overload gets its own doc comment stating the fallback. The log line in the intent factory stays `"newIntent()"`.

A test should open the activity with an intent from each overload. It should assert that the support action bar title equals the `title_info` string for the one-argument form and for a blank title. It should equal the given text for a non-blank title, and still match after recreating the activity through the controller.

@@ -34,7 +34,7 @@
 
         //actionbar displays home-button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_info));
+        getSupportActionBar().setTitle(resolveTitle());
 
         //If savedBundleState is null, it is a fresh start, new fragment is added
         //else, it is a device rotation or a resume after app-exit or the new intent, then the #Fragment-Manager automatically saves and restores fragments as part of the instance state.
@@ -64,12 +64,33 @@
         return super.onSupportNavigateUp();
     }
 
+    private static final String EXTRA_TITLE = "ml.usefulappx.tspro.extra_title";
+
     /**
-     * The intent carries no extras; this activity needs nothing passed in to start.
+     * The intent carries no extras, so the toolbar shows the default info title.
      */
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, null);
+    }
+
+    /**
+     * Builds an intent whose toolbar shows the given title, e.g. the torrent's name.
+     * A null or blank title falls back to the default info title.
+     */
+    public static Intent newIntent(Context packageContext, String title) {
         Logger.debug(TAG, "newIntent()");
         Intent intent = new Intent(packageContext, TorrentInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_info);
+        }
+        return title;
+    }
 }
